The envelope builder can set a sample and merge into one, but it cannot drop one again. A caller who built up a sample and changes their mind must throw the builder away and start over, and lose every other field with it. The builder should let the sample be removed so that it reads as absent, and so that later merges start fresh.

Today the builder writes straight into its private envelope. setSample stores the value and sets envelope.hasSample to true. mergeSample also ends with envelope.hasSample = true. Nothing ever sets that flag back to false, so once a sample is in place, hasSample() reports it until take() detaches the message. The only way back to an empty field is to call create() again. That also discards anything else merged into the builder, such as the fields passed through b(other.c_()) in mergeFrom(Envelope6).

I mean to add a clearing method beside the other sample accessors. It sets envelope.hasSample to false and puts Sample4.getDefaultInstance() back into envelope.sample. Another approach would be to let setSample accept null as a way of clearing. But setSample deliberately throws NullPointerException for null, and callers may rely on that, so I leave it alone. I also prefer restoring the default instance over storing null. mergeSample already compares envelope.sample against Sample4.getDefaultInstance(), and getSample() probably hands envelope.sample back directly. A null there could surface to a caller or to a later merge.

Clearing fits the merge paths without further changes. After a clear, mergeSample finds hasSample() false and takes its else branch, so it stores the incoming sample by reference. In mergeFrom(in, extensions), case 18 seeds the sub-builder only if hasSample() is true. A field-2 entry read after a clear therefore starts from an empty SampleBuilder4 and does not fold into the discarded sample.

There are two edge cases to weigh. First, the header comment says buildPartial and buildChecked require the sample to be present, so a builder that has just been cleared probably fails those checks until a sample is set again. That is the intended meaning of "absent". Second, clearing after take() meets a null envelope, just as setSample does after a build, so the method needs no guard of its own. The header comment lists the in-place mutators, so it has to name the new one. Tests should pin down these points: after set and clear, hasSample() is false and getSample() is the default instance; a clear followed by mergeSample(x) leaves exactly x; and a clear followed by a parse of one field-2 entry yields only that entry's content.

As an example, suppose a builder has setSample(a) and then mergeSample(b). Today hasSample() is true and the sample is a merged with b, and no call can make hasSample() false again. With the new method, calling it after those two steps gives hasSample() false and getSample() equal to Sample4.getDefaultInstance(). A following mergeSample(c) then stores c itself rather than a merge of a, b and c.

@@ -1,7 +1,8 @@
 /*
  * Builds an Envelope6 by writing straight into one private instance and then giving that instance
- * away. setSample and mergeSample change the message in place; take() detaches it so the builder
- * cannot touch it again, and buildPartial and buildChecked first require the sample to be present.
+ * away. setSample, mergeSample and clearSample change the message in place; take() detaches it so
+ * the builder cannot touch it again, and buildPartial and buildChecked first require the sample to
+ * be present.
  * mergeFrom(in, extensions) reads tagged input and folds repeated occurrences of field 2 into one
  * sample.
  */
@@ -97,6 +98,14 @@
         return this;
     }
 
+    public EnvelopeBuilder6 clearSample() {
+        // Drops the flag and puts the default instance back, so a later mergeSample or a field-2
+        // entry read by mergeFrom starts from nothing instead of folding into the old sample.
+        envelope.hasSample = false;
+        envelope.sample = Sample4.getDefaultInstance();
+        return this;
+    }
+
     public boolean k() {
         return envelope.b();
     }
